The dialogs in the deploy and app-server groups hold on to state that no longer applies. If a group is shown for another site while its dialog is open, the dialog stays open. In the repository dialog, that means text typed for the first site would be saved to the second. An error under the repository fields also stays after the user corrects or clears them, so it describes values that are gone. An open dialog should belong to the site it was opened for, and an error should last only while the values that caused it stand.

Each group remembers its own dialog flag, and neither flag is tied to a site. In the deploy group dialogState is a plain remember around false, and in the app-server group showLog is the same. A remembered value lives as long as its position in the composition, whatever arguments arrive there. If the caller puts a different site into the same position, the flag keeps its old value. Whether that happens depends on how the callers lay the groups out, which still has to be checked, but nothing in these functions protects against it.

The repository dialog is where this costs most. The fields are seeded from the site when the dialog opens and then remembered, while the save action is built on every recomposition from the current site parameter. Suppose the dialog is open for a site named alpha and the user has typed repo-a, and then the group receives a site named beta. Today the flag stays true, the field still holds repo-a, and confirming hands saveRepo the beta site together with alpha's text. Once the flag is remembered against site.name, the change from alpha to beta produces a fresh holder containing false, so the dialog closes and repo-a goes with it.

I considered putting the same key on the repository, branch and error holders as well. It isn't needed. They are remembered inside the if, so they leave the composition in the very pass in which the new flag reads false, and the next opening seeds them from the site then shown. One key on the outer holder covers all of them, and it leaves no moment in which one site's text sits beside another site's name.

The key is the name and not the whole site object. Keyed on the object, any update to the same site, such as a new branch value, could close a dialog the user is still typing in. The name is also what the actions in this file pass to Stack, so it is the natural identity here. A renamed site would count as a different one and close its dialog, which I accept.

The second leftover is the error. The dialog reads errorState as a read-only delegate and shows its text, but neither the field handlers nor the remove action touch it. Say the user saves abc and saveRepo answers with an error. Correcting the field to abcd leaves the message under a value it was never about. Tapping remove is odder still, since both fields become empty and the complaint about abc remains beneath them.

I want one rule for all three ways of changing the fields, so they go through a small local function that takes both new values, stores them and clears the error. It does so only when at least one value really differs. That matters because the handlers trim on every change: with main in the branch field, typing a trailing space yields main again. The value that failed is still there, so the message should stay. Clearing in each handler directly would be shorter, but it would wipe the message on that keystroke and leave three copies of the rule to keep in step.

Saving again needs a similar step. If the user confirms the same values a second time, no field changes, so the earlier message would still be there when saveRepo is called. I clear it just before that call. If the attempt fails for the same reason, saveRepo can set the message again. If saveRepo does its work in the background, which I would check, the user at least doesn't see the previous failure while waiting. A late failure arriving after the user has edited the field could still show up, and solving that belongs with saveRepo itself.

saveRepo keeps its arguments: the site, the two field holders, the error holder and the dialog holder, in the same order. The field holders still carry the values at confirm time, so the comment about that remains true. If an earlier save finishes after the group has moved to another site, it writes to the old dialog holder, which nothing displays any more, so it can't close a dialog opened for the new site.

A test should open the repository dialog for one site, type into it, recompose with a site of another name, and check that the dialog is gone and that reopening shows the second site's values. The same switch should close the log. A recomposition with an equal name and a different branch should leave the dialog open with its text. For the error, the test should set one and check that it survives a trailing space, then disappears on a real change to either field and on remove.

@@ -2,7 +2,8 @@
  * Two settings groups for a hosted site: a deploy group, with a dialog for editing the repository
  * and branch, and an app-server group showing the start command, live status and log. Both take
  * the stack state, the site and an idle flag, and most action cells are disabled unless idle is
- * true. Actions call Stack directly with the site name.
+ * true. Actions call Stack directly with the site name. An open dialog belongs to the site it was
+ * opened for: it closes when its group is given a site with another name.
  */
 package dev.gna.wbpanel.ui
 
@@ -27,7 +28,9 @@
 @Composable
 fun DeployGroup(state: Stack.State, site: Site, idle: Boolean) {
     // Kept as a holder as well as a delegate so the holder itself can be handed to saveRepo below.
-    val dialogState = remember { mutableStateOf(false) }
+    // Keyed by site name: when the group is given another site the dialog closes, and the text
+    // typed for the first site is dropped with it, so it can never be saved to the second.
+    val dialogState = remember(site.name) { mutableStateOf(false) }
     var repoDialog by dialogState
     Group(stringResource(R.string.deploy), if (site.repo != null) stringResource(R.string.deploy_footer) else stringResource(R.string.deploy_footer_norepo)) {
         // Subtitle is the repo passed through hideToken plus " · branch" when a branch is set,
@@ -46,18 +49,33 @@
         val branchState = remember { mutableStateOf(site.branch ?: "") }
         var branch by branchState
         val errorState = remember { mutableStateOf<String?>(null) }
-        val error by errorState
+        var error by errorState
+
+        // Every change to the fields goes through here. An error is about the values that were last
+        // saved, so it is cleared once either value differs, but not by a space that trimming has
+        // already dropped.
+        fun edit(newRepo: String, newBranch: String) {
+            if (newRepo == repo && newBranch == branch) return
+            repo = newRepo
+            branch = newBranch
+            error = null
+        }
+
         val saveLabel = stringResource(R.string.save)
         // Passes the state holders, not their current values, so the save reads the fields as they
         // are at confirm time.
-        val save = { saveRepo(site, repoState, branchState, errorState, dialogState) }
+        val save = {
+            // A new attempt starts without the message of the previous one.
+            error = null
+            saveRepo(site, repoState, branchState, errorState, dialogState)
+        }
         IosDialog(stringResource(R.string.repo_dialog_title), saveLabel, onConfirm = save, onDismiss = { repoDialog = false }) {
             // Trimming on every change drops a leading or trailing space as soon as it is typed.
-            Field(repo, { repo = it.trim() }, stringResource(R.string.repo_url_hint), label = stringResource(R.string.deploy_repo))
-            Field(branch, { branch = it.trim() }, stringResource(R.string.deploy_branch_hint), label = stringResource(R.string.deploy_branch))
-            // Only clears the local fields; nothing changes until Save.
+            Field(repo, { edit(it.trim(), branch) }, stringResource(R.string.repo_url_hint), label = stringResource(R.string.deploy_repo))
+            Field(branch, { edit(repo, it.trim()) }, stringResource(R.string.deploy_branch_hint), label = stringResource(R.string.deploy_branch))
+            // Only clears the local fields and any error about them; nothing is stored until Save.
             if (repo.isNotEmpty()) Text(stringResource(R.string.remove_repo), color = ios.red, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier
-                .clickable { repo = ""; branch = "" }
+                .clickable { edit("", "") }
                 .padding(vertical = 4.dp))
             error?.let { Text(it, color = ios.red, fontSize = 14.sp) }
         }
@@ -68,7 +86,9 @@
 
 @Composable
 fun AppGroup(state: Stack.State, site: Site, idle: Boolean) {
-    var showLog by remember { mutableStateOf(false) }
+    // Keyed by site name like the repo dialog, so an open log closes instead of switching to
+    // another site when the group is given one.
+    var showLog by remember(site.name) { mutableStateOf(false) }
     // A site missing from the apps map counts as stopped.
     val running = state.apps[site.name] == true
     Group(stringResource(R.string.app_server), stringResource(R.string.app_command_footer)) {
